Some request headers freeze at the values of the very first request. The time zone is read once, so after the user changes zone every later request still reports the old one until the process restarts. The Ymm device id is also read once. If the session has not produced it yet, an empty or missing id is sent for the rest of the process. The shared header map is also rewritten on every call without any coordination, so concurrent requests can corrupt it. Headers that can change should be current on each request, and the shared state should stay safe when several requests build headers at once. The header names and the values of the fixed fields must stay exactly as they are.

The class keeps one `HashMap` named `params` inside a lazily created singleton. On the first `getParams` call the map is empty, so `fillParams` writes every device, app and host field into it. That includes `tZone` from `getTimeZoneName()` and, for the Ymm host type, `deviceIdYmm` from `SessionHelper.getYmmDeviceId()`. After that, every call writes `lat`, `lng` and `netType` straight into the same shared map and returns a copy.

That design causes three real problems. First, `tZone` is really per-request data, but it is cached forever. If the device zone changes, the header keeps the old short name. Second, `deviceIdYmm` is taken at the first request whatever its value. A session that is still starting up then poisons that header for the lifetime of the process, because `fillParams` never runs again once the map is non-empty. Third, the singleton is shared by every request. `getParams` both fills and mutates `params` with no lock, and a `HashMap` under concurrent `put` and copy can lose entries or throw during the copy. Two requests starting together can both see `isEmpty()` as true and both fill the map while a third copies it.

My plan is to make the cached map hold only what truly never changes, and to treat everything else as data of the returned copy. `fillParams` stays the one-time filler, but it no longer writes `tZone` or `deviceIdYmm`. After the copy, `getParams` adds the time zone, the location and the network type to the copy itself. The location logic moves into a small private helper that takes the target map, so it is not inlined next to the other per-call fields. It keeps exactly today's behaviour: real coordinates when `AppChannel.getLocation()` returns something, and `"0"` for both `lat` and `lng` otherwise.

The Ymm id needs something in between. Once the session gives a non-empty value, it is stable and should be cached like the other device fields. Until then it should be asked for again. A new private method, `refreshYmmDeviceId`, returns at once for non-Ymm hosts. Otherwise it looks at the cached value and, if that is null or empty, stores whatever the session returns now. On the first call it runs right after `fillParams`, so the first request gets the same value as today. Only later requests differ, and only when the first value was missing. When the session still returns null or empty, the key is still put into the map with that value, as today. The key set a caller sees therefore does not change. I also keep the `PluginHostType.isYmm()` check exactly as it is called today.

For thread safety I use the `params` map itself as the monitor. The emptiness check, the one-time fill, the Ymm refresh and the copy all happen inside one `synchronized (params)` block. After that block nothing touches the shared map. The per-call fields are written only into the local copy, which belongs to the calling thread. I considered making `getParams` synchronized as a whole. That would also hold the lock while reading the network type, the location and the time zone display name, and none of those need it. Keeping the lock around only the shared map is narrower and just as correct. I also considered a second map for the dynamic fields, but nothing needs to remember them between calls, so writing them to the copy is simpler.

Here is what a caller sees. `BaseRequest` assigns the result to its `headers` field and then adds its own entries. It still gets a fresh `HashMap<String, String>` with the same keys: the fixed fields, `tZone`, `lat`, `lng`, `netType`, and `deviceIdYmm` for Ymm hosts. One difference is that the cached map no longer carries `lat`, `lng` and `netType` between calls. That is invisible from outside, because every returned copy always has them set. I also replace the raw `new HashMap(params)` with the diamond form. This removes an unchecked conversion without changing the runtime type.

Take a concrete time zone case. The first request runs while the default zone's short standard name is some value A. The user then moves to a zone whose short name is B, and the next request fires. Today that request sends `tZone` = A, because it was written once in `fillParams`. With the new lines, `getTimeZoneName()` is evaluated on that call and the header carries B. The `java.util` path should see the change after the platform resets the default zone. The ICU default probably follows it too on current Android, but that is worth checking on a device rather than assuming.

Now a Ymm host where the session is slow. On the first call `getYmmDeviceId()` returns "". Today the header is "" for every later request. With the new lines the first request still sends "", exactly as before. The cached value is empty, though, so the second call asks again. If the session now returns some id X, X is stored and sent, and from then on the session is no longer asked.

Some edge cases. `getTimeZoneName` prints a stack trace on failure and returns "". It now runs on every request, so a persistent failure prints on every call instead of once. The value sent is still "". The context used for the fixed fields is still that of the first call, and the doc comment on `fillParams` keeps saying so. I only add that it must run under the lock. I also mark the field comment to say what the map holds and what guards it. The class header comment currently says only location and network type are refreshed, which becomes false, so I rewrite it to describe the time zone, the Ymm retry and the locking.

Nothing outside the class needs to change. The public method keeps its name, parameter and return type, and the header names stay character for character the same. A server reading them sees nothing different except values that are now current.

A test should pin down several things. The returned map's key set is unchanged for both Ymm and non-Ymm hosts. `tZone` follows a change of the default zone between two calls. `deviceIdYmm` stays empty while the session returns "", and it switches to the real id once one appears. After that the session is not asked again. `lat` and `lng` are "0" without a location. A caller's additions to one result never show up in the next one. A concurrency test with many threads calling `getParams` at once should always get complete maps without exceptions.

@@ -1,9 +1,12 @@
 /*
  * Builds the headers shared by every request. Device, app and host fields are filled once, on the
- * first call, while the map is still empty, and then reused. Location and network type are
- * refreshed on each getParams call. Each call returns a new copy, so a caller's additions, such as
- * the per-request uuid, never reach the cached map. Only one instance exists, created lazily with
- * double-checked locking.
+ * first call, while the map is still empty, and then reused. Fields that can change while the
+ * process lives are not frozen: location, network type and time zone are read on each getParams
+ * call and written only into the returned copy, and the Ymm device id is asked for again on every
+ * call until the session hands out a non-empty one. The cached map is filled and read only under
+ * its own lock, so concurrent requests cannot see it half filled. Each call returns a new copy, so
+ * a caller's additions, such as the per-request uuid, never reach the cached map. Only one
+ * instance exists, created lazily with double-checked locking.
  */
 package com.solnorix.plugin.wallet.http.request;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 
 public final class CommonParams {
+    // Fixed fields only, plus the Ymm device id once known. Guarded by its own monitor.
     private final HashMap<String, String> params;
     private static volatile CommonParams instance;
 
@@ -41,7 +45,7 @@
 
     /**
      * Uses the context of the first call only. Later calls skip this method, because the map is no
-     * longer empty.
+     * longer empty. Must be called while holding the lock on params.
      */
     private void fillParams(Context context) {
         params.put("platform", "ANDROID");
@@ -57,16 +61,27 @@
         params.put("language", "ZH");
         params.put("encryptedVersion", "1");
         params.put("appType", "HCB");
-        params.put("tZone", getTimeZoneName());
-        // The extra device id is added only for that host type.
-        if(PluginHostType.isYmm()){
+    }
+
+    /**
+     * Adds the extra device id, only for that host type. Once a non-empty id is cached it is kept;
+     * until then the session is asked again on each call, so an id that is not ready on the first
+     * request still reaches later ones. Must be called while holding the lock on params.
+     */
+    private void refreshYmmDeviceId() {
+        if(!PluginHostType.isYmm()){
+            return;
+        }
+        String cached = params.get("deviceIdYmm");
+        if (cached == null || cached.isEmpty()) {
             params.put("deviceIdYmm", SessionHelper.getYmmDeviceId());
         }
     }
 
     /**
      * Returns the short standard-time name of the default time zone. The ICU class is used from
-     * API 24 up, and java.util below that. Any exception leaves the result as "".
+     * API 24 up, and java.util below that. Any exception leaves the result as "". Read on every
+     * request, so a change of the device time zone shows in the next header.
      */
     private String getTimeZoneName() {
         String timeZoneName ="";
@@ -85,20 +100,31 @@
     }
 
     public HashMap<String, String> getParams(Context context) {
-        if (params.isEmpty()) {
-            fillParams(context);
+        HashMap<String, String> result;
+        synchronized (params) {
+            if (params.isEmpty()) {
+                fillParams(context);
+            }
+            refreshYmmDeviceId();
+            // A copy, so callers can add headers freely.
+            result = new HashMap<>(params);
         }
+        // These fields change while the process lives; they go into the copy only.
+        result.put("tZone", getTimeZoneName());
+        putLocation(result);
+        result.put("netType", WalletUtils.getNetworkType(context));
+        return result;
+    }
+
+    private void putLocation(HashMap<String, String> target) {
         Location location = AppChannel.getLocation();
         if(location != null) {
-            params.put("lat", String.valueOf(location.lat));
-            params.put("lng", String.valueOf(location.lon));
+            target.put("lat", String.valueOf(location.lat));
+            target.put("lng", String.valueOf(location.lon));
         } else {
             // Without a location, both coordinates are sent as "0", never omitted.
-            params.put("lat", "0");
-            params.put("lng", "0");
+            target.put("lat", "0");
+            target.put("lng", "0");
         }
-        params.put("netType", WalletUtils.getNetworkType(context));
-        // A copy, so callers can add headers freely.
-        return new HashMap(params);
     }
 }
